The clock-order checks in DateHolder only print their verdict ("Time travelling", "Time stood still" or "time still moving forward") and return nothing. Any code or test that wants to know which case happened has to capture standard output and match the text. The checks also always read the clock themselves, so there is no way to try the comparison on fixed readings. The wanted outcome has three parts. Both checks keep printing exactly what they print today but also return which case they printed. The three outcomes become a small package-level type. Two readings a caller already holds can be classified without touching the clock.

Today checkClockOrder and verifyClockFlow are both void. Each takes one reading of System.currentTimeMillis as a reference, called refTime in one method and timeMark in the other. Each then runs an if / else-if / else chain that prints one of three fixed lines. The only result is the printed line, so a caller cannot branch on the outcome. A test cannot assert on it either, except by redirecting System.out and comparing strings. That is awkward, and it ties any check of the behaviour to the exact wording of the messages.

The three outcomes are a closed set: the later reading is smaller than, equal to, or larger than the reference. That calls for an enum. I plan a package-private nested enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print for that case and exposes it through message(). With the text held in one place, the printed line and the returned value cannot drift apart. Today the two methods also hold the same three literals twice, so if one was reworded the two could silently disagree.

The enum goes at the top of the class, right after the class declaration, so it sits next to the header comment and before any method that uses it. Package-private visibility matches the instance methods that return it. Those methods are package-private themselves, so nothing outside the package can call them anyway.

For the two check methods I want the observable output to stay exactly the same. The comment in checkClockOrder explains a real oddity. Each comparison calls currentTimeMillis again, so the equality test may see a different value from the less-than test. Its example is reference 500, first re-read 500, second re-read 501, which prints the forward message.

I could "fix" that by taking one reading and comparing it twice. That would change which message is printed in exactly the case the comment describes, and nobody has asked for that. So each method keeps both re-reads where they are. Each branch now only assigns the matching constant to a local ClockOrder. A single println of order.message() follows the chain, and the method returns the order.

The three string literals are identical to the enum's messages, so every path prints the same characters as before. With the 500 / 500 / 501 example, the old code printed "Ok, time still moving forward". The new code prints the same line and returns FORWARD.

With readings of 500 for the reference and 500 for both re-reads, both versions print "Time stood still!". The new one also returns STILL. A re-read below the reference, say 499 after 500, prints "Time travelling, woo hoo!" in both versions and now returns BACKWARD. The explanatory comments inside checkClockOrder stay valid because the reads themselves do not change. I leave them where they are and only extend the example to say the method returns FORWARD.

Changing the return type from void to ClockOrder is compatible for any call written as a plain statement. Such a call simply discards the value. I know of no other file that calls these methods. Even if some call site in the package does exist, it would compile unchanged, because a void call can only ever appear as a statement.

The second half of the need is checking the comparison without the clock. The checks cannot be driven with chosen values, because they read the clock inside. I considered giving the checks an overload that takes the reference as a parameter. But the reference is not the problem: the later readings are also taken inside, so that overload would still be untestable.

What a caller really needs is a pure classification of two numbers it already has. So I plan a static compareReadings(long reference, long reading). It returns BACKWARD when reading is below reference, STILL when the two are equal, and FORWARD otherwise. It uses the same reading for both tests.

That deliberately differs from the checks. Its javadoc says so, so nobody expects compareReadings(500, 500) to behave like the 500 / 500 / 501 re-read case. For 500 and 500 it returns STILL, for 500 and 499 BACKWARD, and for 500 and 501 FORWARD.

I keep it static because it uses no instance state. The class has no fields at all, and the static printers already show the file is happy to mix static and instance members. I place it between makeDate and printBanner, which is near the checks without being inside their edited region.

I do not route the checks through compareReadings. Doing so would force a single reading and change the printed result in the re-read case, which is the behaviour change I ruled out above. The checks and compareReadings share the enum and therefore the messages, and that is the part that matters for keeping them consistent.

Edge cases are few. compareReadings works on any two long values, including negatives and the extremes. Plain < and == on longs cannot overflow, unlike a subtraction-based comparison, which is another reason not to write it as reading minus reference. The enum constructor stores its message argument unchecked, but every constant passes a non-null literal, so message() never returns null. Apart from the single println of a non-null string, the checks still throw nothing.

The header comment currently says the clock-order checks take one reading and print whether later readings came before, at or after it. That stays true, but it is incomplete once they also return the outcome and a clock-free classifier exists. I extend that sentence to mention the returned ClockOrder and compareReadings. The rest of the paragraph, about date methods, failure methods and repeat loops, stays as written, only rewrapped.

The opening claim that the class holds helpers "without any fields" still holds for DateHolder itself. The one field added belongs to the nested enum, so I leave that wording alone. The failure, date, printer and loop methods are untouched.

A test for compareReadings should pin all three outcomes with fixed values: reference 500 against 499, 500 and 501. It should also pin the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE giving FORWARD and the reverse giving BACKWARD. A test of the enum should assert the exact message of each constant, since those strings are what the checks print.

For the checks, a test can redirect System.out, call checkClockOrder and verifyClockFlow, and assert two things. First, the returned value is never null. Second, the single printed line equals the returned constant's message(). That holds whichever branch the clock happens to select, so the test does not depend on timing.

@@ -2,8 +2,10 @@
  * Holds package-private helpers and static printers without any fields, so no call depends on
  * another having run first. The date methods hand back a new Date for the current time on each
  * call. The clock-order checks take one reading and print whether later readings came before, at
- * or after it. The failure methods always end by throwing an unchecked exception that wraps a
- * checked one. The repeat methods loop ten times over an empty body.
+ * or after it, and also return that outcome as a ClockOrder so callers need not read standard
+ * output. compareReadings classifies two readings the caller already holds without reading the
+ * clock. The failure methods always end by throwing an unchecked exception that wraps a checked
+ * one. The repeat methods loop ten times over an empty body.
  */
 package com.raldetec.bridge.clock;
 
@@ -11,6 +13,33 @@
 
 public class DateHolder {
     /**
+     * Outcome of comparing a later clock reading with an earlier reference. Each constant carries
+     * the line that the clock-order checks print for it, so the printed text and the returned value
+     * always name the same case.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller than the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the reference. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Creates a new Date from the current system time, so two calls a millisecond apart return
      * different values.
      */
@@ -53,28 +82,51 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints the line for the observed clock order and returns the matching ClockOrder, so the
+     * returned value always names the case that was printed.
+     */
+    ClockOrder checkClockOrder() {
         // Reading that later readings are checked against.
         long refTime = System.currentTimeMillis();
 
+        ClockOrder order;
         // Each comparison calls currentTimeMillis anew, so the equality test below may see a
         // different value from this one. Example: reference 500, this read 500, next read 501, and
-        // the method prints the forward message.
+        // the method prints the forward message and returns FORWARD.
         if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == refTime) {
             // Reached when the second re-read still shows the same millisecond as the reference,
             // which is likely when the calls run within one millisecond.
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Classifies one reading against a reference using the two given values only, with no call to
+     * the clock. Unlike the clock-order checks, which read the clock again for each comparison, the
+     * same reading is used for both tests. Example: reference 500 and reading 499 give BACKWARD,
+     * 500 gives STILL and 501 gives FORWARD.
+     */
+    static ClockOrder compareReadings(long reference, long reading) {
+        if (reading < reference) {
+            return ClockOrder.BACKWARD;
+        } else if (reading == reference) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -115,16 +167,23 @@
         System.out.println("Hello");
     }
 
-    void verifyClockFlow() {
+    /**
+     * Same check as checkClockOrder: prints the line for the observed clock order and returns the
+     * matching ClockOrder.
+     */
+    ClockOrder verifyClockFlow() {
         long timeMark = System.currentTimeMillis();
 
+        ClockOrder order;
         if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     public static void showGreeting(String[] args) {
